On the client, a flying rocket moves smoothly between ticks but turns in steps. Its position is interpolated from the previous tick to the current one, while its orientation jumps straight to the final value and stays there for every frame of the tick. On a tall rocket the nose visibly snaps sideways whenever the trajectory bends. The drawn orientation should progress through the tick together with the position, whether the pose comes from the local flight or from the server. A newly appeared rocket must not swing in from upright, and server-side results must stay the same.

The rocket's client pose has two halves, and only one of them is interpolated. `placeOnClient` receives a previous and a current position, and the comment in it says that setting the old-position fields makes render interpolation go from previous to now. The orientation gets no such treatment: the method stores the single quaternion it is given and forgets the one it replaces.

The reading side has the same gap. `applyRotation`, `reverseRotation` and `applyLocalTransforms` all take `partialTicks`, and none of them uses it. Each works directly from `attitude`, so every frame drawn within one tick gets the orientation of the end of that tick. The position glides while the model is already fully turned, and at the next tick it jumps again.

A concrete case shows the size of it. Say the rocket is upright on one tick and is tilted 10 degrees about the Z axis on the next, and take a point 10 blocks above the centre of rotation. Today `applyRotation` of (0, 10, 0) gives about (-1.74, 9.85, 0) for a `partialTicks` of 0, of 0.5 and of 1 alike. The frame just before had that point at (0, 10, 0), so the nose moves roughly 1.74 blocks between two consecutive frames and then holds still relative to the body for the rest of the tick.

With the orientation interpolated, the same call gives (0, 10, 0) at 0, about (-0.87, 9.96, 0) at 0.5, which is a 5 degree tilt, and the same (-1.74, 9.85, 0) as today at 1. The end of the tick does not change; only the way there does. The jump grows with the length of the rocket and the rate of turn, so it shows most on tall rockets in the curved part of the climb.

To interpolate I need the orientation from the start of the tick, so I keep it beside `attitude` in a second field, `previousAttitude`. One alternative is to have `placeOnClient` take a previous quaternion next to the previous position. That changes a signature the client code already calls, and it does nothing for `placeFromServer`, which has only the single synchronised value to work from. The entity already knows the orientation it had before the call, so it can remember that itself and both entry points benefit.

Both client entry points therefore go through one small method, `turnTo`, which moves the current orientation into the previous one and takes the new one. Sharing it matters when a rocket changes from one source of pose to the other: the turn starts from whatever was last shown, no matter which method put it there. If each method kept its own idea of the previous orientation, that handover would be a new place for a jump.

`turnTo` also copies its argument. At present `placeOnClient` keeps the caller's quaternion by reference. With two stored orientations that becomes a real hazard: if a caller reuses one `Quaternionf` and overwrites it each tick, the start and the end of the turn are the same object, and the interpolation silently does nothing. A copy per placement is a negligible cost.

The first placement needs care. Until something places the rocket, `attitude` is just the identity default, not an orientation it ever had. Treating it as the start of a turn would swing a rocket that comes into view in mid-flight from upright to its real heading over one tick. So `previousAttitude` starts out as null, and when `turnTo` finds null it uses the new orientation for both ends. The rocket appears already oriented, and from the second placement on it turns normally.

A tick with no new orientation is the opposite case. `placeFromServer` reads `ATTITUDE` each time it runs, and the value may be the one it read before. It still has to call `turnTo`, because then the previous and current orientations become equal and the rocket rests. Skipping the call when nothing changed looks like a harmless shortcut, but it would leave the last turn in place and replay it on every following tick.

For the blend I use JOML's `slerp`, which turns at a constant rate and picks the shorter arc when the two quaternions have opposite signs. That last point is worth having, since q and -q are the same rotation and nothing here guarantees that successive values keep the same sign. Interpolating Euler angles would bring in wrap-around trouble near the vertical, which is just where a rocket spends its launch. Blending the four components by hand would need its own sign check and a normalisation.

The helper `attitudeAt` returns the stored orientation untouched when `partialTicks` is 1 or more. This gives the end of the tick exactly, without rounding from the blend, and it never extrapolates past the known pose. The box that `setPos` rebuilds probably asks for the orientation at 1, so it should see the same value as before; that is also why the turn comes ahead of `setPos` in `placeOnClient`. The helper always hands back a fresh quaternion, because `reverseRotation` conjugates it in place and must not touch the stored one.

All three readers have to change together. If only `applyLocalTransforms` were interpolated, the picture would be smooth, but a point converted through `applyRotation` for the same `partialTicks` would no longer lie on the drawn model, and if only `reverseRotation` were left out, it would stop undoing `applyRotation`. Interpolated ends have unit length, so the conjugate is still the inverse.

The server should notice nothing. The flight tracker and the game tests drive the entity through `follow`, which sets the pose outright, so it clears `previousAttitude` and `partialTicks` has no effect on a followed rocket, as today. The one assumption I still have to check is that the client loop places each rocket once per tick. If it ran more often with the same quaternion, the previous orientation would catch up early and the rocket would simply turn in steps as it does now, which is no worse.

A test should pin these points through the public methods. After one `placeOnClient` with a tilted quaternion, `applyRotation` must give the tilted result at 0 as well as at 1. After a second placement with a different tilt it must give the old orientation at 0, the halfway angle at 0.5 and the new one at 1, and `reverseRotation` must bring the point back for each of them. A third placement with an unchanged quaternion must give the same result at 0 and 1, and reusing one mutable quaternion between the calls must not spoil any of this.

@@ -63,8 +63,15 @@
     /** Última posición recibida del servidor; {@link #placeFromServer} la aplica. */
     @Nullable
     private Vec3 lerpTarget;
-    /** Orientación actual, usada por applyRotation, la caja y el render. */
+    /** Orientación al final del tick actual, usada por la caja y como destino del giro en el render. */
     private Quaternionf attitude = new Quaternionf();
+    /**
+     * Orientación al empezar el tick actual, desde la que se interpola hasta {@link #attitude}.
+     * {@code null} mientras no haya giro que interpolar: en el servidor siempre, y en el cliente hasta la
+     * primera colocación.
+     */
+    @Nullable
+    private Quaternionf previousAttitude;
 
     public RocketContraptionEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -122,6 +129,9 @@
     public void follow(Flight flight) {
         RocketAttitude.Quat q = RocketAttitude.orientation(Flight.v3(flight.velocity()), flight.heading());
         this.attitude = toJoml(q);
+        // The flight sets the pose outright, so there is no turn to spread over the tick and
+        // partialTicks has no effect on a followed rocket.
+        this.previousAttitude = null;
         // Stores a copy so later changes to the attitude field do not alter the synced value in
         // place.
         this.entityData.set(ATTITUDE, new Quaternionf(attitude));
@@ -164,9 +174,13 @@
         return new ArrayList<>(CLIENT);
     }
 
-    /** Coloca el cohete en el cliente con la orientación y las posiciones anterior y actual dadas. */
+    /**
+     * Coloca el cohete en el cliente con la orientación y las posiciones anterior y actual dadas. El giro
+     * parte de la orientación que el cohete tenía antes de la llamada, así que se espera una por tick.
+     */
     public void placeOnClient(V3 previous, V3 now, Quaternionf attitude) {
-        this.attitude = attitude;
+        // Turned before setPos, because the box is rebuilt there from the new orientation.
+        turnTo(attitude);
         setPos(now.x(), now.y(), now.z());
         // Setting both old-position fields makes render interpolation go from previous to now, not
         // from the last tick position.
@@ -177,7 +191,9 @@
 
     /** Aplica la orientación sincronizada y, si la hay, la última posición recibida del servidor. */
     public void placeFromServer() {
-        this.attitude = new Quaternionf(entityData.get(ATTITUDE));
+        // Called even when the synced value has not changed. The rocket then rests at it instead of
+        // repeating the last turn on every tick.
+        turnTo(entityData.get(ATTITUDE));
         if (lerpTarget != null) {
             // The current position becomes the old one before the jump, so rendering interpolates
             // over the step to the server target.
@@ -221,16 +237,44 @@
         }
     }
 
+    /**
+     * Pasa a la orientación dada y guarda la que había como inicio del giro de este tick. La primera
+     * colocación no gira: el cohete aparece ya orientado.
+     */
+    private void turnTo(Quaternionf next) {
+        // A copy, because a caller that reuses its quaternion would otherwise move the start of the
+        // next turn together with its end.
+        Quaternionf target = new Quaternionf(next);
+        // Before the first placement attitude is only the identity default. Turning from it would
+        // swing the rocket in from an orientation it never had.
+        previousAttitude = previousAttitude == null ? target : attitude;
+        attitude = target;
+    }
+
+    /**
+     * Orientación en un punto del tick: 0 es la del inicio y 1 la del final. Siempre devuelve una copia,
+     * que quien llama puede modificar.
+     */
+    private Quaternionf attitudeAt(float partialTicks) {
+        // The end of the tick is returned exactly, without rounding from the blend and without
+        // turning past the last known orientation.
+        if (previousAttitude == null || partialTicks >= 1f) return new Quaternionf(attitude);
+        // slerp takes the shorter arc, so a sign flip between q and -q does not spin the rocket the
+        // long way round.
+        return new Quaternionf(previousAttitude).slerp(attitude, partialTicks);
+    }
+
+    /** Rota con la orientación que corresponde a {@code partialTicks}, la misma que usa el render. */
     @Override
     public Vec3 applyRotation(Vec3 localPos, float partialTicks) {
-        return toVec3(attitude.transform(new Vector3f((float) localPos.x, (float) localPos.y, (float) localPos.z)));
+        return toVec3(attitudeAt(partialTicks).transform(new Vector3f((float) localPos.x, (float) localPos.y, (float) localPos.z)));
     }
 
     @Override
     public Vec3 reverseRotation(Vec3 localPos, float partialTicks) {
         // The conjugate is the inverse rotation for a unit quaternion, so this undoes
-        // applyRotation.
-        return toVec3(new Quaternionf(attitude).conjugate().transform(new Vector3f((float) localPos.x, (float) localPos.y, (float) localPos.z)));
+        // applyRotation for the same partialTicks.
+        return toVec3(attitudeAt(partialTicks).conjugate().transform(new Vector3f((float) localPos.x, (float) localPos.y, (float) localPos.z)));
     }
 
     private static Vec3 toVec3(Vector3f v) {
@@ -255,7 +299,9 @@
         // Moving to the cell centre and back rotates the model about the centre instead of the
         // block corner.
         matrixStack.translate(0.5, 0.5, 0.5);
-        matrixStack.mulPose(new Quaternionf(attitude));
+        // The position is drawn between its old and current value for these partialTicks, so the
+        // model is turned to the same point of the tick.
+        matrixStack.mulPose(attitudeAt(partialTicks));
         matrixStack.translate(-0.5, -0.5, -0.5);
     }
 
